The store study list can show rows that do not match what the user asked for. Every keystroke in the search box, every pull-down and every sub-type tap clears the list and sends a new request. Replies to the older requests are still appended when they arrive, so rows for an earlier text or type end up mixed into the new list. Also, after a sub-type is chosen, later pull-ups, pull-downs and searches send the parent type as 0 instead of the chosen one. The list should always show exactly the current search and type, page after page.

Today each way of starting the list over does the same three things before sending a request: it sets pageNo to 1, clears mDataList and calls mAdapter.notifyDataSetChanged. The search watcher does this on every onTextChanged. The pull-down handler does it too, and so does the click handler on a sub-type name in the popup grid. The success handler of loadData then appends every parsed StoreStudyListInfo to mDataList. It does not know which request the reply belongs to.

That is the first cause. Clearing happens when a request is sent, but appending happens when its reply arrives, and nothing ties one to the other. Take a user who types "a" and then "ab" quickly. Two page-1 requests go out, one with key "a" and one with key "ab". The list is cleared twice, and then both replies are appended in whatever order they arrive. The user sees the rows for "a" followed by or mixed with the rows for "ab". The same happens when someone pulls down and then taps a sub-type before the pull-down reply comes back.

Stale replies also touch pageNo. If a superseded request fails, the error handler and the success-false branch both do the rollback "if (pageNo > 1) pageNo--". That rollback can move the page counter of the new list even though the failed page never belonged to it.

The second cause is in the sub-type click handler. The comment on the superTypeId and typeId fields says the tap writes only typeId and passes the parent id straight to loadData as supId. So the first request after a tap is right: sub-type 7 under type 2 requests page 1 with superTypeId=2 and typeId=7. But the field superTypeId stays 0. The pull-up handler calls loadData(++pageNo, …, superTypeId, typeId) with the fields, so the next page goes out as startIndex=2, superTypeId=0, typeId=7. A pull-down or a search after the tap also asks for superTypeId=0 with typeId=7. Whatever the server makes of that combination, it is not the request that produced page 1.

I want one place that starts the list over, and a way to tell a reply for the current list from a reply for an older one. The place is a small method, reloadFromFirstPage(key). It resets pageNo, clears mDataList, refreshes the adapter, starts a new generation and calls loadData with the given key and the fields superTypeId and typeId. The search watcher, the pull-down handler and the sub-type tap all call it. The sub-type tap first stores both superTypeId = supId and the tapped typeId in the fields, so every later request carries the same pair.

For telling replies apart I add an int field, listGeneration. reloadFromFirstPage increments it before it calls loadData. loadData copies the value into a final local when it builds the request. Its onMySuccess and onMyError return at once when that copy no longer equals the field. A dropped reply appends nothing, calls no onRefreshComplete and does no pageNo rollback. That is right, because the list it belonged to has already been cleared and replaced.

I considered a plain request counter that increases on every loadData call and accepts only the reply to the latest call. That breaks paging. Two quick pull-ups would send pages 2 and 3, and the reply for page 2 would be dropped, leaving a gap. A pull-up extends the list that is already shown, so it must share the generation of the reload that started that list. The generation should change only when the list is started over, which is what reloadFromFirstPage means.

Cancelling older requests in the network layer would be another route. Both list requests use the same tag, "storestudy". But this class only ever calls VolleyRequest.RequestPost. Whether the helper offers a cancel by tag, and whether it stops a reply that is already being delivered, would still have to be checked. A generation check in the handlers works no matter how the network layer behaves, and it keeps the request and its parameters exactly as they are. The server sees the same fields as today, and only the superTypeId value after a sub-type tap changes.

Pull-down used to choose between "" and the search text with an if/else. The two branches differ only when the text is empty, and then getText().toString() is already "". So passing the text straight through sends the same key. The watcher passes s + "", as it did before. The sub-type tap keeps the search text in the same way. The pull-up handler is left as it is. Its request simply picks up the now-correct superTypeId field.

The first request in onCreate goes out before any reload, under generation 0. If the user starts typing before that reply arrives, generation 1 has begun and the initial reply is dropped. That is what we want, because the list has already been cleared for the typed text. If nobody reloads, generation 0 is still current and the reply is applied as before.

Some edge cases remain. A pull-up sent while a reload is still in flight shares the reload's generation, so its page could in theory arrive before page 1. That needs the user to pull up on a list that has just been emptied. It is the same ordering behaviour the pull-up had before, and it is not what this change is about. When a stale reply is dropped while the refresh indicator is showing, the indicator is left running. The reply to the newer request then calls onRefreshComplete, in both its success and error paths. The JSONException branch keeps its unguarded pageNo-- for current replies, as today.

Two comments have to change with the code. The one on superTypeId and typeId says the tap writes only typeId, which will no longer be true. The one in the sub-type click handler should say that the chosen type is remembered and that later pull-ups ask for pages of that type. The watcher comment gains a sentence about dropped replies.

Back to the examples, under the new lines. Typing "a" then "ab" produces generations 1 and 2. The "a" reply arrives with generation 1, fails the check and is ignored, so only the rows for "ab" are shown. Tapping sub-type 7 under type 2 and then pulling up sends startIndex=2, superTypeId=2, typeId=7, where today it sends superTypeId=0, typeId=7.

A test should pin down three things. First, a reply captured before reloadFromFirstPage leaves mDataList and pageNo untouched. Second, a pull-up reply under the current generation is still appended. Third, after a sub-type tap, the parameters of the next pull-up request carry both ids.

@@ -84,10 +84,18 @@
     private PopupWindow mPopWindow;
     /**
      * Type filters sent with every list request; both stay 0 until a sub-type is tapped, and that
-     * tap writes only typeId, passing the parent id to loadData directly as supId.
+     * tap writes both, so later pull-downs, pull-ups and searches keep asking for the same parent
+     * type and sub-type.
      */
     private int superTypeId = 0;
     private int typeId = 0;
+    /**
+     * Counts the reloads that restart the list at page 1. Each list request remembers the value
+     * it was sent under, and a reply that comes back after a newer reload has started is dropped,
+     * so an earlier search text or type cannot append its rows to the new list or move pageNo.
+     * Pull-up keeps the current value, because its page belongs to the list already shown.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +134,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke: each edit restarts at page 1 with an emptied list and
                 // sends a new request with the current text, keeping the current type filters.
-                pageNo = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                loadData(pageNo,s+"",superTypeId,typeId);
+                // Replies to the requests of earlier keystrokes are dropped once they arrive.
+                reloadFromFirstPage(s + "");
             }
 
             @Override
@@ -181,14 +186,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before the request means the reply fills an empty list instead of
                 // appending a second copy of page 1.
-                pageNo = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                if (searchStuay.getText().toString().isEmpty()){
-                    loadData(pageNo , "" ,superTypeId , typeId);
-                }else {
-                    loadData(pageNo , searchStuay.getText().toString() ,superTypeId , typeId);
-                }
+                reloadFromFirstPage(searchStuay.getText().toString());
             }
 
             @Override
@@ -216,6 +214,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the list over for the given search text and the current type filters: pageNo goes
+     * back to 1, the shown rows are cleared and a new generation begins, so that replies still on
+     * their way for an earlier text, type or page are ignored when they arrive.
+     */
+    private void reloadFromFirstPage(String key) {
+        pageNo = 1;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        listGeneration++;
+        loadData(pageNo , key ,superTypeId , typeId);
+    }
+
+    /**
+     * Tells whether a reply was sent under the current generation; replies from before the last
+     * reload belong to a list that is no longer shown.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     //加载门店培训列表数据
@@ -238,10 +257,18 @@
             map.put("typeId" , String.valueOf(typeId));
             // key is always sent, as an empty string when there is no search text.
             map.put("key" , key);
+            // The generation this request belongs to; pull-up requests share it with the reload
+            // whose list they extend.
+            final int generation = listGeneration;
 
             VolleyRequest.RequestPost(StoreStudyListActivity.this, url, tag, map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // A reply for a list that has been reloaded since is dropped untouched: its
+                    // rows would mix into the new list and its rollback would move the new pageNo.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -292,6 +319,10 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    // A failure of a superseded request is ignored for the same reason as its reply.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // A network failure gets the same indicator stop and page rollback as a reply
                     // with success false.
                     mList.onRefreshComplete();
@@ -486,19 +517,13 @@
             mName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets to page 1 and clears the list before requesting the chosen type;
-                    // tapping sub-type 7 under type 2 requests page 1 with superTypeId=2 and
-                    // typeId=7, keeping any search text.
-                    pageNo = 1;
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // Remembers the chosen type, then resets to page 1 and clears the list before
+                    // requesting it; tapping sub-type 7 under type 2 requests page 1 with
+                    // superTypeId=2 and typeId=7, keeping any search text, and later pull-ups ask
+                    // for pages of that same type.
+                    superTypeId = supId;
                     typeId = subBean.get(position).getId();
-
-                    if (searchStuay.getText().toString().isEmpty()){
-                        loadData(pageNo , "" ,supId ,typeId);
-                    }else {
-                        loadData(pageNo , searchStuay.getText().toString() ,supId ,typeId);
-                    }
+                    reloadFromFirstPage(searchStuay.getText().toString());
 
                     // Closes the popup as soon as the request is sent, without waiting for the
                     // reply.
